The camera settings dialog gives weak feedback when the addresses are wrong. If a field holds text that is not an IP address, Save still closes the dialog and quietly leaves that channel out. If the same address is typed into two fields, two gates are stored for one camera. On top of that, an empty field is shown as an error, even though empty just means the channel is unused. That happens after every clear button press.

Save should refuse to store bad or repeated addresses, mark the offending fields, say why, and keep the dialog open. Empty fields should not be flagged.

Today `doSave` reads all ten fields, calls `faceGateBox.removeAll()`, and passes each string to `createFaceGate`. That method returns early when the text is empty or when `RegexUtils.isIP` rejects it. The comment there admits the skip happens without notice and that the watcher's error is the only feedback. After the ten calls, `FaceSdkHelper.initial()` runs and the dialog dismisses. A typo in one field therefore still closes the dialog. The user only finds out later, when that channel has no gate. The error text under the field goes away with the dialog.

The dialog is non-cancelable and closes only through Save. That makes the problem worse: Save is the user's only way out, and it always succeeds, even with bad input. The intended design is clearly that the user fixes the red fields before saving. Nothing enforces that.

Repeated addresses are a second gap. Suppose port 1 entry and port 2 exit both hold 192.168.1.10. Then `createFaceGate` writes two rows with the same ip and different port and status. `doSync` loops over every stored gate and sends every baby and employee to each one. That camera would probably get the whole population twice. The clear buttons go through `FaceSdkHelper.get(cameraIp)`, which is keyed by the address and probably shares one helper per camera. Two channels pointing at one camera is almost certainly a typing mistake, not a setup anyone wants.

The third issue is in the watcher. `afterTextChanged` flags anything that `RegexUtils.isIP` rejects, and that includes the empty string. The clear button ends with `et.setText("")`, which fires the watcher. So every clear leaves "IP地址输入错误！" under a field that is now in a perfectly legal state. The same happens when a user deletes an address by hand. Save already treats an empty field as unused, so the watcher should do the same.

I will add a validation step at the very top of `doSave`, before anything is read into the ten locals and, more importantly, before `removeAll()`. A rejected save then leaves the stored rows untouched. The step walks the ten input layouts in the same order `doSave` uses and skips empty fields. A non-IP field gets the same error text the watcher uses. A field whose address was already seen earlier in the walk gets "IP地址重复！". If anything failed, one toast explains it with the same `ToastUtils.show` call that `doSync` uses, and Save returns without dismissing. The walk does not stop at the first problem, so every bad field gets marked in one pass. I use a `HashSet` for the duplicate check. `add` returning false is enough, and that requires two new imports.

There was an alternative: make `createFaceGate` report failures and have `doSave` roll back. That would mean wiping the box first and then trying to restore it, which is clumsy and could leave the box half written. Checking before any write keeps the existing write path as it is. The `isIP` check inside `createFaceGate` stays as a harmless guard, but its comment no longer holds. Non-IP text can no longer reach it from Save, so I will rewrite that comment, along with the header comment that describes what Save and the watcher do.

In the watcher, I split the branches. Empty text turns the error off. Non-empty text that fails `isIP` turns it on with the current message. Valid text turns it off and logs as before, so the debug line still does not print for empty text. Because `initIp` still runs before the watchers are attached, opening the dialog still shows no errors. The comment in `initClearButton` about `setText("")` firing the watcher stays true, and the result is now a clean field.

One edge case: a duplicate mark is cleared by the watcher only when that particular field is edited to a valid address or emptied. If the user fixes the earlier field of the pair instead, the later one keeps its mark until the next Save re-checks it. That is acceptable, since Save always re-evaluates everything. Comparison is on the exact text, so "192.168.1.10" and "192.168.001.10" would not count as duplicates. I will not try to normalise addresses, because `RegexUtils.isIP` decides what is valid and I do not want to second-guess it here.

Here are two concrete cases. Port 3 entry holds "192.168.1.300" and the rest are empty. Today Save wipes the box, writes nothing, initialises the SDK and closes. With the new lines, that field shows "IP地址输入错误！", a toast says the addresses need checking, and the box keeps its old rows. In the second case, port 1 entry and port 2 exit both hold "192.168.1.10". Today two rows are written and the dialog closes. With the new lines, port 2 exit, the later of the two in walk order, shows "IP地址重复！" and nothing is saved. Callers only construct, set orientation, show the dialog and look up its view, so they are unaffected.

A test should pin down several things. A save with one malformed field leaves the dialog shown and the box contents unchanged. A save with two equal addresses marks only the second field. A save with valid, distinct addresses and some empty fields still writes one row per filled field and dismisses. Clearing a field through its clear button leaves that field's error disabled.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog for editing camera IP addresses: one entry field and one exit field for
  * each of five channels, stored as FaceGate rows in an ObjectBox box. On open, initIp fills the
- * fields from the stored rows, then each field gets a watcher that flags text that is not an IP.
- * Save wipes the box, writes one row for each valid field, calls FaceSdkHelper.initial and closes
- * the dialog. Sync sends every stored Baby and Employee to every stored gate on a background
+ * fields from the stored rows, then each field gets a watcher that flags non-empty text that is
+ * not an IP. Save first checks every non-empty field; if one is not an IP or repeats another
+ * field's IP, it is marked, a toast is shown and the dialog stays open. Otherwise Save wipes the
+ * box, writes one row for each filled field, calls FaceSdkHelper.initial and closes the
+ * dialog. Sync sends every stored Baby and Employee to every stored gate on a background
  * thread. Each clear button wipes face data for its field's IP and then empties that field.
  */
 package com.quavivex.attendance.base.fragment;
@@ -37,8 +39,10 @@
 
 import io.objectbox.Box;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -133,6 +137,10 @@
     }
 
     private void doSave() {
+        // Checked before anything is written, so a rejected save leaves the stored rows as they are.
+        if (!validateInputs()) {
+            return;
+        }
         String cameraIp1Entry = binding.tilPort1Entry.getEditText().getText().toString();
         String cameraIp1Exit = binding.tilPort1Exit.getEditText().getText().toString();
         String cameraIp2Entry = binding.tilPort2Entry.getEditText().getText().toString();
@@ -161,9 +169,43 @@
 
     }
 
+    /**
+     * Marks every non-empty field that is not an IP or repeats an IP already seen in an earlier
+     * field, and shows one toast if any field was marked. Empty fields are unused channels.
+     */
+    private boolean validateInputs() {
+        TextInputLayout[] layouts = {
+                binding.tilPort1Entry, binding.tilPort1Exit,
+                binding.tilPort2Entry, binding.tilPort2Exit,
+                binding.tilPort3Entry, binding.tilPort3Exit,
+                binding.tilPort4Entry, binding.tilPort4Exit,
+                binding.tilPort5Entry, binding.tilPort5Exit
+        };
+        Set<String> seen = new HashSet<>();
+        boolean valid = true;
+        for (TextInputLayout layout : layouts) {
+            String ip = layout.getEditText().getText().toString();
+            if (StringUtils.isEmpty(ip)) continue;
+            if (!RegexUtils.isIP(ip)) {
+                layout.setErrorEnabled(true);
+                layout.setError("IP地址输入错误！");
+                valid = false;
+            } else if (!seen.add(ip)) {
+                layout.setErrorEnabled(true);
+                layout.setError("IP地址重复！");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            logger.error("IP地址有误，请检查后再保存!");
+            ToastUtils.show("IP地址有误，请检查后再保存!");
+        }
+        return valid;
+    }
+
     private void createFaceGate(String ip, String port, int status) {
-        // Empty or non-IP text is skipped without notice, so the watcher's error is the only
-        // feedback the user gets. Each accepted field becomes a new row.
+        // Save has already rejected non-IP text, so in practice only empty fields are skipped
+        // here; the isIP check stays as a guard. Each accepted field becomes a new row.
         if (StringUtils.isEmpty(ip) || !RegexUtils.isIP(ip)) return;
         FaceGate faceGate = new FaceGate();
         faceGate.ip = ip;
@@ -237,9 +279,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ip = inputLayout.getEditText().getText().toString();
-                // The error stays shown until the text passes RegexUtils.isIP, and disabling the
-                // error removes the message.
-                if (!RegexUtils.isIP(ip)) {
+                // Empty text means the channel is unused, so it is not flagged. Other text keeps
+                // the error shown until it passes RegexUtils.isIP, and disabling the error removes
+                // the message.
+                if (StringUtils.isEmpty(ip)) {
+                    inputLayout.setErrorEnabled(false);
+                } else if (!RegexUtils.isIP(ip)) {
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError("IP地址输入错误！");
                 } else {
